Sharing to Facebook can only post a single image at a time. When a user has prepared several stickered pictures, the only route is to share them one by one, which produces separate posts and separate dialogs. We want a way to share several bitmaps together as one photo post through the same Facebook share dialog, keeping the order the caller gives them in. Sharing a single image must behave exactly as it does today. Asking to share an empty set should fail clearly up front instead of opening an empty dialog.

Right now `shareImage` takes exactly one `Bitmap`. It wraps it in a `SharePhoto` built with `setBitmap`, puts that photo into a `SharePhotoContent` with a single `addPhoto` call, creates a `ShareDialog` bound to the activity, shows the content and returns the dialog. The sticker editor calls it after checking `canShareImage()`. Nothing in the helper lets a caller hand over more than one picture.

`SharePhotoContent.Builder` already supports several photos in one piece of content, since `addPhoto` can be called repeatedly. So the helper is the limit, not the SDK. A caller with three images can only call `shareImage` three times. That builds three separate `ShareDialog` instances and three separate contents. It probably means three dialogs in a row and three posts, which is not what a user sharing a set of pictures expects.

My plan is a new public method, `shareImages(List<Bitmap>, Activity)`. It adds one `SharePhoto` per bitmap to a single `SharePhotoContent.Builder`, in list order, and then shows one `ShareDialog`. `shareImage` becomes a thin wrapper that passes `Collections.singletonList(bitmap)`. The single-image path then runs through the same code and produces the same content as today: one photo with the given bitmap, shown in a new dialog bound to the same activity, with that dialog returned. The existing signature and return type stay untouched, so the sticker editor's `FaceBookHelper.shareImage(image, this)` compiles and behaves as before. Building the photo moves into a small private `buildPhoto` helper, so the builder chain is written once.

I considered changing `shareImage` itself to take a list, or adding a second bitmap parameter. Changing the signature would break the existing caller. A fixed-arity parameter does not scale. I also considered leaving `shareImage` alone and duplicating its body in the new method. Delegating is safer, because a later change to how a photo is built, for example adding a caption, then only happens in one place.

For convenience I also add a varargs form, `shareImages(Activity, Bitmap...)`, which forwards to the list version through `Arrays.asList`. Varargs must come last, so the activity goes first in that overload. The parameter order differs from the list form, but the types keep them apart. If a null array is passed explicitly, I forward null rather than letting `Arrays.asList` throw a `NullPointerException`. That way both forms report the same `IllegalArgumentException`.

The edge case that needs a decision is an empty or null list. Today there is no way to reach a `SharePhotoContent` with zero photos through the helper. With a list parameter that becomes possible. Showing a dialog with nothing in it would be confusing, and the SDK would probably reject it anyway. So `shareImages` throws `IllegalArgumentException` before creating any dialog. `shareImage` always passes a one-element list, so it never hits this check, and its behaviour for any bitmap, including whatever the SDK does with a null bitmap, is unchanged. I deliberately do not filter out null elements in the list. That would silently alter what the caller asked for, and it would make the single-image wrapper diverge from its current behaviour.

`canShareImage` stays as it is. It asks `ShareDialog.canShow(SharePhotoContent.class)`, and the multi-image post is the same content class, so the same check governs both. I only extend its Javadoc to say so. The class header comment currently says the helper "shares one bitmap through it", which becomes false, so that sentence changes too. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the SDK imports as their own group.

Two concrete cases. First, a caller passes bitmaps a, b and c to `shareImages`. Under the present code there is no such method, and the closest option is three `shareImage` calls producing three dialogs, each holding one photo. Under the new code one dialog is shown, holding a single `SharePhotoContent` whose photos are a, b, c in that order, and that dialog is returned. Second, a caller passes an empty list. The new code throws `IllegalArgumentException` with the message "At least one bitmap is required to share", and no `ShareDialog` is constructed.

A test should pin down several things. `shareImage(bitmap, activity)` still yields content with exactly one photo carrying that bitmap. `shareImages` with several bitmaps yields one content whose photos keep the input order. An empty list and a null list both throw before any dialog exists. The varargs overload with no arguments and with an explicit null array throws the same exception as the list form.

@@ -1,7 +1,8 @@
 /*
  * Facebook helpers. One part builds an alert that offers to open the Facebook app's store listing
  * and runs optional caller callbacks on either button. The other part checks whether the SDK's
- * ShareDialog can present photo content, and shares one bitmap through it.
+ * ShareDialog can present photo content, and shares one bitmap, or several bitmaps as a single
+ * post, through it.
  */
 package com.pelvivio.endurance.spectatorapp.utils;
 
@@ -17,6 +18,10 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookHelper {
     private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
@@ -69,7 +74,8 @@
 
     /**
      * Asks the Facebook SDK whether a ShareDialog can present SharePhotoContent in the current
-     * environment.
+     * environment. The same check applies to single-image and multi-image shares, since both
+     * use SharePhotoContent.
      */
     public static boolean canShareImage() {
         return ShareDialog.canShow(SharePhotoContent.class);
@@ -80,14 +86,40 @@
      * returns that dialog so the caller can keep a reference to it.
      */
     public static ShareDialog shareImage(Bitmap bitmap, Activity activity) {
-        SharePhoto photo = new SharePhoto.Builder()
+        return shareImages(Collections.singletonList(bitmap), activity);
+    }
+
+    /**
+     * Wraps each bitmap as a SharePhoto, in list order, and shows them together as a single post
+     * in a ShareDialog bound to the given activity. Returns that dialog so the caller can keep a
+     * reference to it.
+     *
+     * @throws IllegalArgumentException if bitmaps is null or empty; no dialog is shown then.
+     */
+    public static ShareDialog shareImages(List<Bitmap> bitmaps, Activity activity) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap is required to share");
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(buildPhoto(bitmap));
+        }
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.show(builder.build());
+        return dialog;
+    }
+
+    /**
+     * Varargs form of {@link #shareImages(List, Activity)}; the activity comes first so the
+     * bitmaps can be listed directly.
+     */
+    public static ShareDialog shareImages(Activity activity, Bitmap... bitmaps) {
+        return shareImages(bitmaps == null ? null : Arrays.asList(bitmaps), activity);
+    }
+
+    private static SharePhoto buildPhoto(Bitmap bitmap) {
+        return new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.show(content);
-        return dialog;
     }
 }
